Step two of password recovery lets the user press "next" while the form is still incomplete. If step one's number and code never arrived, or either password box is empty or holds only spaces, the reset request goes out anyway with null or empty values. The user then only finds out from whatever error comes back. "Next" should stay unavailable until the form is complete: the number and code from step one are present and both password entries have content after trimming. Checking that the two entries match should stay where it is today.

Today the fragment takes the number and code from step one in getForgetFragmentOneData. That method casts message.obj to a String array and copies index 0 into mobileNum and index 1 into verifitionCode. The find_next view is bound with @BindView, but the fragment never touches its state. Every click reaches onViewClicked. That method trims both EditTexts into newPwd and againPwd and calls resetAccountPwd on the presenter with all four values. The comment there already admits the weak spot: the number and code are null if step one's message never arrived.

So the form gates nothing. Say step one posted {"12345678901", "6789"} and the user typed "abc123" in the first box and three spaces in the second. A click today calls resetAccountPwd("12345678901", "6789", "abc123", ""). If the message was never delivered, the same click calls resetAccountPwd(null, null, "abc123", ""). In both cases a request goes out that cannot succeed, and the user only sees the result through showDataError's toast.

What I want is for "next" to be enabled exactly when the reset has what it needs. That means both mobileNum and verifitionCode are non-empty, and both trimmed password entries are non-empty. With the first example the button stays disabled until the second box gets real text. With the second example it stays disabled no matter what is typed, because the data from step one is missing.

I'm deliberately leaving out the check that the two passwords are equal. The existing comment says comparison is left to the presenter, and the presenter probably has its own mismatch message that it reports through showDataError. If I disabled the button on a mismatch, that feedback would never be shown. The user would face a dead button with no explanation. Emptiness and missing step-one data are different: the presenter has nothing useful to say about them, and the user can see for themselves that a box is empty.

The state has to be re-evaluated at three moments. The first is when the view is set up. In initView, after the EventBus registration and attachView, I attach a TextWatcher to both EditTexts and then run the check once, so the button starts disabled. The second is on every text change, which the watcher handles in afterTextChanged. The third is when step one's message lands, since the missing number and code may be the only thing holding the button back. So getForgetFragmentOneData runs the check right after storing both values.

I'm keeping one shared TextWatcher instance as a field instead of creating two anonymous ones. Both boxes feed the same decision. Having one object makes that obvious, and it could later be removed from both boxes in one place. I'm not removing it in unRegisterSomething. ButterKnife probably clears the bound fields on unbind, and I can't be sure of the order between that and unRegisterSomething. Touching the EditTexts there could dereference null. The watcher holds no outside resources and goes away with the views anyway.

The check itself is split in two. isFormComplete(once, again) has no side effects: it takes the two trimmed strings and looks at mobileNum and verifitionCode with TextUtils.isEmpty, which treats null and "" alike. That matters because the fields start out null and a malformed message could carry empty strings. updateNextEnabled reads and trims the current text and sets findNext enabled or disabled. It returns early if any of the three views is null. The EventBus subscription could in principle deliver the message when the views are not bound, and a TextView state update is not worth a crash.

Trimming in the check matches what onViewClicked already sends: trimmed text. A box holding only spaces would be submitted as "". So whitespace-only entries count as empty here too, and the button stays disabled for "   ". Internal spaces are untouched, so "a b" still counts as content, just as it would be sent today.

A disabled view does not fire its click listener from touches. But performClick can still be called from code, and a test might do exactly that. So onViewClicked gets a guard as well. After trimming the two entries, it asks isFormComplete. If the answer is no, it refreshes the button state and returns without calling the presenter. The existing comment about null number and code becomes false, because the guard rules that case out. I'm rewriting it to say the number and code are present at that point, while keeping the note that matching is left to the presenter.

How the disabled state looks depends on the layout's text colour and background. They probably have no disabled variant yet, in which case the button looks the same but simply doesn't react. That is a styling matter outside this class. The behaviour is still correct. The class header comment describes what the fragment does, so I'm adding a sentence there about the button staying disabled until the number and code have arrived and both entries contain something besides blanks.

Nothing else in the class needs to change. applyResult still forwards only mobileNum, and on success the flow moves to step three anyway. showDataError still shows the toast and the content view, and after a failure the button keeps whatever state the form implies, because nothing there changes the input. The new imports are TextWatcher, Editable and TextUtils from android.text. All three are platform classes and need no new dependency.

Callers aren't affected at the API level. The activity still creates the fragment with its no-argument constructor, and the account test still gets the fragment by class. The EventBus index still lists the same subscriber method with the same signature, because getForgetFragmentOneData keeps its name, parameter and annotation. The one observable difference is the button: it can be disabled, and a click on an incomplete form no longer reaches the presenter. Any existing test that clicks "next" without first delivering step one's message would now see no presenter call. That is the intended behaviour.

A test should pin down these cases. Before any FORGETPWD_FRAGMENT_TWO message, find_next is disabled even with both boxes filled. Posting that message with a two-element array enables it once both boxes have text. Spaces alone in either box keep it disabled. An array with an empty code keeps it disabled. A programmatic performClick on the disabled button never calls resetAccountPwd. Two different non-blank passwords still enable the button and still reach the presenter, so the mismatch handling stays with the presenter.

@@ -4,12 +4,16 @@
  * attaches it to the presenter that getPresenter created, and unRegisterSomething removes the
  * registration. getForgetFragmentOneData stores the number and code from a FORGETPWD_FRAGMENT_TWO
  * message. applyResult forwards the number alone to step three in a FORGETPWD_FRAGMENT_THREE
- * message.
+ * message. The "next" button stays disabled until step one's number and code have arrived and
+ * both password entries hold something other than blanks.
  */
 package com.talrivel.dasheng.fragment;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +45,21 @@
     private String verifitionCode;
     private String newPwd;
     private String againPwd;
+    // Shared by both password entries; re-evaluates whether "next" may be pressed on every change.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextEnabled();
+        }
+    };
 
     public static ForgetPwdFragmentTwo getInstance() {
         return new ForgetPwdFragmentTwo();
@@ -69,6 +88,11 @@
 
         // Relies on getPresenter having already set the field.
         forgetPwdFragmentPresenter.attachView(this, this.getActivity());
+
+        // "next" starts disabled and is switched on once the form is complete.
+        findAccountOnceEdt.addTextChangedListener(formWatcher);
+        findAccountAgainEdt.addTextChangedListener(formWatcher);
+        updateNextEnabled();
 
     }
 
@@ -95,6 +119,8 @@
             String[] numAndCode = (String[]) message.obj;
             mobileNum = numAndCode[0];
             verifitionCode = numAndCode[1];
+            // Step one's data may be what the form was still waiting for.
+            updateNextEnabled();
 
         }
     }
@@ -131,11 +157,41 @@
     public void onViewClicked() {
         newPwd = findAccountOnceEdt.getText().toString().trim();
         againPwd = findAccountAgainEdt.getText().toString().trim();
+        if (!isFormComplete(newPwd, againPwd)) {
+            // The button is disabled in this state; this keeps a programmatic click from sending
+            // an incomplete request.
+            updateNextEnabled();
+            return;
+        }
         // Both password entries are passed as typed, after trimming; any comparison is left to the
-        // presenter. The number and code are null if step one's message never arrived.
+        // presenter. The number and code from step one are present at this point.
         forgetPwdFragmentPresenter.resetAccountPwd(mobileNum, verifitionCode, newPwd, againPwd);
     }
 
+    /**
+     * Whether the form holds everything the reset needs: step one's number and code, and both
+     * trimmed password entries non-empty. Whether the entries match stays with the presenter.
+     */
+    private boolean isFormComplete(String once, String again) {
+        return !TextUtils.isEmpty(mobileNum)
+                && !TextUtils.isEmpty(verifitionCode)
+                && !TextUtils.isEmpty(once)
+                && !TextUtils.isEmpty(again);
+    }
+
+    /**
+     * Enables "next" only while the form is complete.
+     */
+    private void updateNextEnabled() {
+        if (findNext == null || findAccountOnceEdt == null || findAccountAgainEdt == null) {
+            // Views are not bound; there is nothing to update.
+            return;
+        }
+        String once = findAccountOnceEdt.getText().toString().trim();
+        String again = findAccountAgainEdt.getText().toString().trim();
+        findNext.setEnabled(isFormComplete(once, again));
+    }
+
     @Override
     public void checkVercationSuccess(PublicStringEntity publicEntity) {
 
